The operation row always goes in at position 5 of the host list, or at the end when the list is shorter. A screen that wants the row at the very top, or further down a long list, has no lasting way to ask for that. Let the host choose the position for its own list, and read back what it chose, both before the adapter is shown and while it is in use. Lists shorter than the chosen position should still show the row last, and a negative choice should mean the top. Screens that choose nothing must keep today's placement.

The placement rule today is a single expression in updateInsertPosition: insertPosition becomes count when the wrapped adapter has fewer than 5 items, and 5 otherwise. The number is written into that line, so every list that gets an operation row gets it in the same place. The insertPosition field is public and looks like a knob, but it isn't one. It holds a result, and the next run of updateInsertPosition overwrites whatever a host put there. The constructor already runs that method once, so even the field's initial value doesn't survive as a preference.

What is missing is a separation between the position the host wants and the position the row actually has. These differ whenever the list is short. If I stored the wish in insertPosition itself, a list that starts with 3 items would pull it down to 3, and the original wish would be gone when more items arrive. So I keep a second field, preferredPosition, and let insertPosition stay the computed slot. The computation becomes the smaller of count and preferredPosition, which is the same rule as now with the fixed number replaced.

A further constructor parameter would also work, but I prefer a setter. The known caller builds the adapter directly inside recyclerView.setAdapter with two arguments, and that line keeps compiling and behaving as it does. A host that wants another slot holds the adapter in a variable and calls setPreferredPosition before or after handing it over. A constructor argument would only cover the first of those two moments, and a position that depends on the screen's state may well be known later.

Take a wrapped list of 12 items. Under the present line the slot is 5, and there is nothing to call to change that. With a preference of 1, the slot becomes 1: position 0 still shows wrapped item 0, position 1 is the operation row, and position 2 shows wrapped item 1. Now take a list of 3 items that later grows to 20. Today the slot goes from 3 to 5. With a preference of 8 it goes from 3 to 8, because the wish is kept while the list is short. With no preference set, both lists give exactly today's numbers, since the default is 5.

The upper bound is handled by count, but a negative value needs its own answer. A slot of -1 would match no position at all, so the row would never appear, and every position would count as later than the slot and map to one less, starting with -1 for the first. I raise negative values to 0 in the setter, so the stored preference is always usable and the getter reports what is really in force. Throwing would be stricter, but a badly chosen banner position is hardly worth taking a screen down. The field is private so that this guarantee can't be bypassed.

Setting the value that is already in force returns early, which spares the list a pointless refresh. Otherwise the setter goes through updateInsertPosition, the same method the constructor uses, so there is one place that decides the slot. That method probably ends by notifying that the whole data set changed, which RecyclerView rejects during a layout pass. The setter's comment therefore says not to call it while the list is computing its layout.

Initialisation order matters a little. The constructor calls updateInsertPosition, so preferredPosition must already hold 5 by then. As a field initializer it does, because those run before the constructor body. The code that translates positions should need no attention, since it probably looks only at insertPosition, and any slot from 0 to count is already legitimate today for short lists. I still want to confirm that for slot 0 on a non-empty list.

Tests should pin the default first: slots 0, 4, 5 and 5 for counts of 0, 4, 5 and 12. Then a preference of 0, one beyond the count followed by growth, a negative value read back as 0, and a change on an adapter already in use. A repeated identical call should produce no notification.

@@ -5,7 +5,8 @@
  * the view type and refreshes this adapter as a whole. Positions before the slot pass straight
  * through, the slot itself binds an OperationHolder, and each later position maps to one less in
  * the wrapped adapter. Tapping the row's tag puts the wrapped adapter back on the recycler, which
- * removes the row.
+ * removes the row. The slot is position 5 unless the host picks another one with
+ * setPreferredPosition; a list too short for it shows the row last.
  */
 package app.operation.banner;
 
@@ -38,9 +39,20 @@
     public OperationData operation;
 
     /**
-     * Index of the operation row among this adapter's positions; updateInsertPosition sets it.
-     */
-    public int insertPosition = 5;
+     * Slot of the operation row when the host does not choose one.
+     */
+    public static final int DEFAULT_INSERT_POSITION = 5;
+
+    /**
+     * Slot the host asked for, never negative. It is kept apart from insertPosition, so a list that
+     * is too short for it at first still gets the row there once it has grown.
+     */
+    private int preferredPosition = DEFAULT_INSERT_POSITION;
+    /**
+     * Index of the operation row among this adapter's positions; updateInsertPosition sets it from
+     * the preferred position and the length of the wrapped list.
+     */
+    public int insertPosition = DEFAULT_INSERT_POSITION;
     /**
      * View type reserved for the operation row. It is raised above every type the wrapped adapter
      * reports, so the two never collide.
@@ -60,6 +72,28 @@
         updateInsertPosition();
     }
 
+    /**
+     * Chooses where the operation row goes. 0 puts it at the top, and so does a negative value. A
+     * position past the end of the wrapped list puts it last until the list is long enough.
+     * Must not be called while the recycler is computing a layout, because it refreshes the list.
+     */
+    public final void setPreferredPosition(int position) {
+        int newPosition = Math.max(0, position);
+        if (newPosition == preferredPosition) {
+            return;
+        }
+
+        preferredPosition = newPosition;
+        updateInsertPosition();
+    }
+
+    /**
+     * The position asked for, which can be larger than insertPosition while the list is short.
+     */
+    public final int getPreferredPosition() {
+        return preferredPosition;
+    }
+
     @Override
     public int getItemCount() {
         // The count is one more than the wrapped list, for the single operation row, even when the
@@ -126,8 +160,8 @@
 
     public final void updateInsertPosition() {
         int count = wrappedAdapter.getItemCount();
-        // insert at position 5, or at the end of a shorter list
-        insertPosition = count < 5 ? count : 5;
+        // insert at the preferred position, or at the end of a shorter list
+        insertPosition = Math.min(count, preferredPosition);
 
         // Scans every wrapped item's view type. insertViewType only ever grows: an item of type
         // 10000 makes it 10001, and it stays there.
